The delay between handing the list a new adapter and storing the announcement that came with it is fixed at 250 milliseconds in every constructor. No screen can change it. Screens whose pages bind quickly get no benefit from the wait, and screens that need longer have no way to ask for it. A caller should be able to read and change this delay on a given list. A delay of zero should store the announcement right away, and a negative delay should be refused rather than quietly accepted. The default should stay 250 milliseconds.

Right now each of the three constructors assigns `this.delay = 250` straight after calling its superclass constructor, and the field is declared `private final long delay`. That makes the number both duplicated and immutable. The only consumer is `setAdapterWithAnnouncement`. It calls `super.setAdapter(adapter)` and then always posts an `AnnounceRunnable` through `new Handler().postDelayed(..., this.delay)`. The plain `setAdapter` override routes through that same method with a null announcement, so every adapter change waits exactly 250 milliseconds before `storeAnnouncement` runs.

The need is simple: that wait should be a property of the list rather than a literal. The class already exposes small configuration setters such as `setPageListener`, so the natural shape here is a matching pair, `setAnnouncementDelay(long)` and `getAnnouncementDelay()`. The 250 becomes a public constant, `DEFAULT_ANNOUNCEMENT_DELAY`. Callers can then express "restore the default" without repeating the magic number, and the three constructors no longer each have to remember it.

I also considered a styleable attribute read in `readAttributes`, next to the existing announcement text. That would need a new attribute id in the resource table, and the only entries used from it are `ResourceIds2.styleable` and `ResourceIds2.announcementAttr`. Defining new resources is outside this class's job. A programmatic setter works for lists built from layouts and lists built in code alike, so I am keeping the change to that. I also considered adding a third parameter to `setAdapterWithAnnouncement`. That would spread the delay across call sites instead of tying it to the view, and it would not help the plain `setAdapter` path at all.

To make the field mutable I drop `final` and give it an initializer of `DEFAULT_ANNOUNCEMENT_DELAY`. The three constructor assignments go away. This keeps the default identical for every way the view is created, and there is no fourth copy of the literal to drift. The constructors still run `init` as before, and the two that take an `AttributeSet` still run `readAttributes`. Only the `this.delay = 250` lines leave them.

Zero deserves specific treatment. `postDelayed(runnable, 0)` still defers the runnable to a later pass of the message loop. Someone who sets the delay to zero almost certainly means "store it now". For that case I build the `AnnounceRunnable` once and call `run()` directly, so `storeAnnouncement` has happened before `setAdapterWithAnnouncement` returns. Any other value posts through the `Handler` exactly as today. Going through the runnable in both branches keeps one code path for what actually gets stored.

Negative values make no sense as a wait. Passing one to `postDelayed` would just behave like zero after a deferral, which hides a caller's mistake. The setter therefore throws an `IllegalArgumentException` whose message includes the rejected value, and the stored delay is left unchanged. The getter returns whatever was last accepted, which is the default until someone calls the setter.

One timing edge case needs to be documented rather than solved. The delay is read when `setAdapterWithAnnouncement` runs. An announcement that was already posted keeps the delay it was posted with, and changing the delay afterwards does not reschedule it. A caller who wants a different delay for the first adapter has to set it before assigning that adapter. I say this in the setter's comment. I am not adding cancellation of pending runnables, because that is a separate behaviour from configuring the wait.

Some examples. Today, `setAdapterWithAnnouncement(adapter, "Page one")` stores "Page one" about 250 milliseconds later, and nothing can change that. After the change, the same call with no setter used behaves identically, because the field starts at 250. After `setAnnouncementDelay(0)`, the same call stores "Page one" before returning, so a `getAnnouncement`-independent lookup through `PageAnnouncer` sees it immediately. `setAnnouncementDelay(-5)` throws with the message "delay must not be negative: -5", and `getAnnouncementDelay()` still returns 250. `setAnnouncementDelay(1000)` makes the next adapter's announcement land a second later.

Nothing outside the class has to change. `PageAnnouncer` reads `getAnnouncement()` and positions through the view, and neither of those is touched. `announce` and `flushAnnouncement` call `storeAnnouncement` synchronously and do not use the delay at all, so their behaviour is unaffected. The public surface only grows: one constant, one setter, one getter. The existing constructors, `setAdapter` and `setAdapterWithAnnouncement` keep their signatures.

A test should pin down four things. A fresh view reports 250 from the getter. A negative value is rejected and leaves the previous delay in place. With a zero delay, the announcement has been passed to `storeAnnouncement` synchronously, observable via `PageAnnouncer`, before `setAdapterWithAnnouncement` returns. With a positive delay, it has not been stored until the main looper is advanced by that many milliseconds. A Robolectric-style paused looper is the easiest way to check the last two cases.

@@ -9,7 +9,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class AnnouncingRecyclerView extends SnappingRecyclerView {
-    private final long delay;
+    /** Default wait, in milliseconds, before an adapter's announcement is stored. */
+    public static final long DEFAULT_ANNOUNCEMENT_DELAY = 250;
+
+    private long delay = DEFAULT_ANNOUNCEMENT_DELAY;
     private IdleListener pageListener;
     private String announcement;
 
@@ -28,20 +31,17 @@
 
     public AnnouncingRecyclerView(Context context) {
         super(context);
-        this.delay = 250;
         init();
     }
 
     public AnnouncingRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.delay = 250;
         readAttributes(context, attributeSet);
         init();
     }
 
     public AnnouncingRecyclerView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.delay = 250;
         readAttributes(context, attributeSet);
         init();
     }
@@ -92,9 +92,30 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait after a new adapter is set before the
+     * announcement passed with it is stored. Zero stores it immediately. The value is
+     * read when the adapter is set, so announcements already pending keep their delay.
+     */
+    public void setAnnouncementDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.delay = delayMillis;
+    }
+
+    public long getAnnouncementDelay() {
+        return this.delay;
+    }
+
     public void setAdapterWithAnnouncement(RecyclerView.Adapter adapter, String str) {
         super.setAdapter(adapter);
-        new Handler().postDelayed(new AnnounceRunnable(str), this.delay);
+        AnnounceRunnable announceRunnable = new AnnounceRunnable(str);
+        if (this.delay == 0) {
+            announceRunnable.run();
+        } else {
+            new Handler().postDelayed(announceRunnable, this.delay);
+        }
     }
 
     @Override
